The tree selector and date popup checks repeat the same setup by hand. Every tree selector is built, bound to the same parameters and shown at the anchor in three separate statements. Its level list is looked up with a long chain, and the confirm button is reached the same way three times. Both date popups are created and shown with an identical formatting callback copied twice. When one copy changes and another is missed, a popup is quietly opened differently from the rest. Each popup should be opened and driven one way, with every existing assertion kept as it is.

Within the choice dialog test, the tree selector is opened twice. Each time the code creates an `MCSTreeSelectorPopView<Area>`, calls `Build(params)`, calls `showAtLocation(anchor, 0, 0, 0)`, and then fetches the level list with `tree.getContentView().findViewById(R.id.lv_list)`. The first copy is awkwardly split: the selector is constructed before the `SelectParams` are filled, and the `Build` and show calls come a dozen lines later. The confirm button is pressed three times through the same `tree.getContentView().findViewById(R.id.tv_Sure).performClick()` chain. The input dialog test has the same pattern for dates. Twice it builds a `DatePickPopupWindow` over `start` with a lambda that writes `String.format("%tF", calendar)` into `got[0]`, and then shows it over the activity's decor view.

None of this is wrong today, but these copies carry the meaning of the checks. The second selector is meant to start exactly as the first did, on the first level with the same parameters, because the test then revisits tabs and expects position 1 to be the district again. If someone later changes how a selector is shown, say with a different anchor offset or an extra step before showing, and updates only one copy, the two halves of the test quietly exercise different setups. The date popups are similar. Both assertions compare against a yyyy-MM-dd string, so the formatting lambda must stay identical in both places. Today nothing ties the two copies together.

I want one way to open a tree selector, one way to find its level list, one way to confirm it, and one way to open a date popup. `openTree(params, anchor)` builds, binds and shows a fresh selector and returns it. `levelList(tree)` returns the `lv_list` of its content view, and `confirm(tree)` clicks `tv_Sure`. These three can be static, because they only touch their arguments. `openDates(activity, start)` has to be an instance method, because its callback writes into the `got` field that JUnit recreates for each test. I type its first parameter as `FragmentActivity`, the type the test passes today, so the constructor call compiles exactly as it does now, whatever parameter type the popup declares.

Folding the tab lookup or the `pick` helper into these would be the natural next idea, and I decided against both. `levelTabs` is looked up only once, so a helper for it removes no duplication. `pick` already exists and already takes the popup, so moving it would churn the file for nothing. I also keep the selector typed `MCSTreeSelectorPopView<Area>` in `openTree`, since the test's nodes are `Area`. The list and confirm helpers take `MCSTreeSelectorPopView<?>`, because they only reach the content view.

With `openTree`, declaring the selector moves to the point where it is first shown, after `params` is complete. The early `new MCSTreeSelectorPopView<>()` line disappears and the first use becomes `MCSTreeSelectorPopView<Area> tree = openTree(params, anchor)`. The second selector becomes `tree = openTree(params, anchor)`, reassigning the same variable, followed by `levels = levelList(tree)`. The listener lambda stored in `params.listener` does not change, so every confirm still writes the title and id into `got`.

The date part shrinks to `DatePickPopupWindow dates = openDates(activity, start)` and, after `start` moves to the 31st, `dates = openDates(activity, start)`. The comment saying that picking the day delivers the date "formatted by %tF as yyyy-MM-dd" stays true, because the helper's callback is the one that formats. I repeat that detail in the helper's own comment so a reader knows where the format comes from.

As examples, take the first date popup started on 10 January 2026, with positions 55, 1 and 13 picked in the year, month and day lists. Now the inline callback formats the calendar into "2025-02-14". Afterwards, `openDates` installs the same callback and the assertion sees the same "2025-02-14". The second popup, started on 31 January 2026 with only February and day position 13 picked, gives "2026-02-14" both ways. For the tree, picking position 0 and confirming currently shows the toast "请精确到最后一层级" and leaves `got` untouched. Picking position 1 and confirming yields "上海市静安区" and 310106. With `levelList` and `confirm`, the same `performItemClick` calls reach the same list and the same button, so those values are unchanged.

Some edge cases need care. `confirm` must look up `tv_Sure` on each call rather than cache it, because the third confirm acts on the second selector, not the first. Passing the selector as an argument guarantees that. Making `openTree` return a new instance on every call also keeps the two selectors independent, as they are now with two `new` expressions. The local variable `levels` and the helper `levelList` are named differently, so there is no confusion at the call sites.

No assertion is dropped or loosened. The toast check, both title assertions, the id assertion, the cleared `got[0]` before the last confirm, the two date strings and the `isShowing` check all stay where they are. The order of clicks and tab selections is untouched, so the tests exercise the same paths through the widgets. Only the way each popup is reached is shared.

What the suite should keep pinning down is that two selectors opened from the same parameters behave identically from their first level. It should also keep showing that a date popup reports its pick as a yyyy-MM-dd string. With one helper per step, a future change to how either popup is opened applies to every use in these tests at once.

@@ -194,6 +194,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * Builds a fresh tree selector from the given parameters and shows it at the anchor's origin,
+     * so every selector a test opens starts the same way, on its first level.
+     */
+    private static MCSTreeSelectorPopView<Area> openTree(SelectParams params, View anchor) {
+        MCSTreeSelectorPopView<Area> tree = new MCSTreeSelectorPopView<>();
+        tree.Build(params);
+        tree.showAtLocation(anchor, 0, 0, 0);
+        return tree;
+    }
+
+    /** The list that shows the selector's current level. */
+    private static ListView levelList(MCSTreeSelectorPopView<?> tree) {
+        return tree.getContentView().findViewById(R.id.lv_list);
+    }
+
+    /** Presses the selector's confirm button, which either reports the pick or shows a toast. */
+    private static void confirm(MCSTreeSelectorPopView<?> tree) {
+        tree.getContentView().findViewById(R.id.tv_Sure).performClick();
+    }
+
+    /**
+     * Shows a date popup over the activity's window, starting at the given day; the picked date is
+     * written into got[0], formatted by %tF as yyyy-MM-dd.
+     */
+    private DatePickPopupWindow openDates(FragmentActivity activity, Calendar start) {
+        DatePickPopupWindow dates = new DatePickPopupWindow(activity, start, calendar -> got[0] = String.format("%tF", calendar));
+        dates.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        return dates;
+    }
+
     @Test
     public void choiceDialogsReturnThePickedItem() {
         FragmentActivity activity = host();
@@ -237,7 +268,6 @@
         activity.setContentView(anchor);
 
         // a tree picked level by level down to a leaf gives the leaf's id and the joined names
-        MCSTreeSelectorPopView<Area> tree = new MCSTreeSelectorPopView<>();
         SelectParams params = new SelectParams();
         params.context = activity;
         // Two levels under the first province (codes 310104 and 310106) and a second province with
@@ -248,27 +278,24 @@
             got[0] = title;
             got[1] = id;
         };
-        tree.Build(params);
-        tree.showAtLocation(anchor, 0, 0, 0);
-        ListView levels = tree.getContentView().findViewById(R.id.lv_list);
+        MCSTreeSelectorPopView<Area> tree = openTree(params, anchor);
+        ListView levels = levelList(tree);
         // Picking the province alone is not a leaf, so confirming shows the toast and leaves got
         // untouched.
         levels.performItemClick(null, 0, 0);
-        tree.getContentView().findViewById(R.id.tv_Sure).performClick();
+        confirm(tree);
         assertEquals("请精确到最后一层级", ShadowToast.getTextOfLatestToast());
         // The list now shows the province's children, so position 1 is the second district; the
         // title joins province and district names and the id is the district's.
         levels.performItemClick(null, 1, 1);
-        tree.getContentView().findViewById(R.id.tv_Sure).performClick();
+        confirm(tree);
         assertEquals("上海市静安区", got[0]);
         assertEquals(310106, got[1]);
 
         // going back to the first level and on to the next lists that level's children, and a path
         // ending at a leaf still confirms after its tabs are revisited
-        tree = new MCSTreeSelectorPopView<>();
-        tree.Build(params);
-        tree.showAtLocation(anchor, 0, 0, 0);
-        levels = tree.getContentView().findViewById(R.id.lv_list);
+        tree = openTree(params, anchor);
+        levels = levelList(tree);
         TabLayout levelTabs = tree.getContentView().findViewById(R.id.tl_TabLayout);
         levels.performItemClick(null, 0, 0);
         // Moving to the first tab and back to the second must list the province's children again,
@@ -280,7 +307,7 @@
         levelTabs.getTabAt(1).select();
         // Cleared so the assertion proves this selector's confirm fired, not the earlier one.
         got[0] = null;
-        tree.getContentView().findViewById(R.id.tv_Sure).performClick();
+        confirm(tree);
         assertEquals("上海市静安区", got[0]);
     }
 
@@ -318,8 +345,7 @@
         Calendar start = Calendar.getInstance();
         // Months are zero-based, so this is 10 January 2026.
         start.set(2026, Calendar.JANUARY, 10);
-        DatePickPopupWindow dates = new DatePickPopupWindow(activity, start, calendar -> got[0] = String.format("%tF", calendar));
-        dates.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        DatePickPopupWindow dates = openDates(activity, start);
         // The year list starts at 1970, so position 55 is 2025; month position 1 is February and
         // date position 13 is the 14th.
         pick(dates, R.id.lv_year, 2025 - 1970);
@@ -333,8 +359,7 @@
         start.set(2026, Calendar.JANUARY, 31);
         // No year is picked here, so it stays at 2026; picking February from the 31st must keep
         // February rather than spill into March.
-        dates = new DatePickPopupWindow(activity, start, calendar -> got[0] = String.format("%tF", calendar));
-        dates.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        dates = openDates(activity, start);
         pick(dates, R.id.lv_month, 1);
         pick(dates, R.id.lv_date, 13);
         assertEquals("2026-02-14", got[0]);
